Sending captured media straight to a chat relies entirely on an eligibility check made earlier, when the camera decides whether to offer direct sending. If the chat stops qualifying before the user actually sends, the media is still prepared and posted to it. For example, the contact may have been blocked, or the group may have become restricted in the meantime. The send itself should re-apply the same rules and fall back to the composer when the recipient no longer qualifies. It should do this before any preparation starts and without counting another direct-send attempt.

Today canSendDirectly does two things at once. It decides whether a chat qualifies: user chats pass, groups pass unless restricted, and status chats and blocked chats fail. When the chat is accepted, it also calls recordDirectSend on the tracker. The static send method never looks at the recipient's eligibility at all. At label 0 it throws any delivered failure, checks the request parameter, clones the selection and goes straight into media preparation. After that come sendPrepared, the background job and the send-state flow. So whatever the chat's state is at send time, send acts on a decision that may be stale.

The gap is real because the check and the send are separate calls, probably separated by user interaction in the camera. Blocking a contact or restricting a group between the two is entirely possible. In that window send does the expensive preparation and then hands the selection to the message sender for a chat that canSendDirectly would now reject.

The natural first idea is to call canSendDirectly from send. That is wrong because of its side effect: every send would then record a second direct-send attempt on the tracker for the same capture. Instead I split the rule from the recording. A private instance method holds the eligibility condition unchanged, with the same boolean expression and the same example comment. canSendDirectly returns false when that method rejects the chat. Otherwise it records and returns true as before. Its observable behaviour does not change. For an unrestricted group that is blocked, it still returns false and still records nothing. For an ordinary unblocked user chat, it still records and returns true.

The recheck belongs at the very start of the fresh path, right after LazyAccess.checkParam(request, 0) and before the selection is cloned and preparation starts. Putting it in sendPrepared would be too late. By then the files exist, and a rejection would have to go through collectTempFiles and deleteTempFiles. At the chosen point nothing has been prepared, so there is no temp file to schedule for removal. The class comment about cleanup ("once preparation has begun") stays accurate.

For the result I return SendResult.NEEDS_COMPOSER. The method already uses that value for its two other "don't send directly" outcomes: a preparation with errors and a null send job. Callers therefore already know how to handle it, probably by opening the composer, which can deal with a blocked or restricted chat in its own way. FAILED would suggest a send was attempted and failed, and the error reporter would not be involved in any case. The outcome object is only filled on SENT, so a rejected recipient leaves it untouched, just like the existing composer fallbacks.

The recipient is passed to the new check as (ChatJid) request.recipient. Elsewhere the recipient is used as the single element of the recipient list and as the first half of the sentTo pair. It is probably already a ChatJid, in which case the cast is a no-op. This still has to be checked against CaptureSendRequest. The check is an instance method invoked through the sender parameter, because send is static and the block list is reached through the instance's blockList dependency. This matches how send already reaches sender.taskRunner and the other services.

Resumes are unaffected. The check sits only in the label 0 branch. A continuation resumed at labels 1 through 4 reloads its saved locals and never re-evaluates eligibility, which is right: once preparation has started, the send is committed and existing cleanup rules apply. The early return happens before any field is written on the continuation and before the label is changed, so nothing is left half-saved. It also sits inside the existing try, so a throw from the block list lookup leaves through sneakyThrow like any other failure.

Two examples. First, a user chat that was accepted by canSendDirectly and then blocked. Today, send prepares the URIs, posts them through sendPrepared and ends in SENT or FAILED depending on the flow. With the recheck, isBlocked now returns true, send returns NEEDS_COMPOSER immediately, no MediaPreparer is created, no delayed cleanup task is scheduled and the tracker is not touched. Second, an unrestricted, unblocked group. It passes the check exactly as it passes canSendDirectly, and send then runs the same path it runs today.

Besides the method bodies, a few comments need updating so they stay true. The class header gains a sentence saying send rechecks the recipient before preparing. The blockList field gets a note that both methods consult it. The label overview in send says that label 0 starts with the recheck. The comment on directSendTracker ("touched only when canSendDirectly accepts a chat") stays accurate, because the new path never touches it.

A test should pin down the following. Calling send for a recipient whose block-list lookup reports blocked returns NEEDS_COMPOSER without calling prepare, without calling the message sender and without scheduling a delayed task. The tracker's recordDirectSend is never called from send. The outcome's sentTo is left unset. canSendDirectly must still record exactly once for an accepted chat and not at all for a rejected one. An eligible user chat must still reach SENT through the normal flow.

@@ -6,7 +6,9 @@
  * carry locals across suspension points, and a numbered label records where to resume. Once
  * preparation has begun, each finish and each caught failure passes the prepared files not matched
  * to sent messages through collectTempFiles to deleteTempFiles, which schedules their removal on a
- * delayed task.
+ * delayed task. Before any preparation, send checks the recipient again with the same rules that
+ * canSendDirectly applies, and returns NEEDS_COMPOSER without preparing anything when the chat no
+ * longer qualifies.
  */
 package com.lanvedor.camera.multicapture;
 
@@ -110,6 +112,10 @@
    public final LazyDependency taskRunner = CommonLazies.taskRunner();
    public final LazyDependency storage = MoreLazies.storage();
    public final LazyDependency mediaUtils = LazyResolvers.mediaUtils();
+   /**
+    * Consulted by canSendDirectly and again by send, so a chat blocked after the first check is
+    * still refused at send time.
+    */
    public final LazyDependency blockList = CommonLazies.blockList();
    public final LazyDependency mediaSettings = MediaLazies.mediaSettings();
    public final LazyDependency mediaProcessor = MediaHelpers.mediaProcessor();
@@ -230,13 +236,22 @@
 
    // Records the attempt and returns true only when the chat qualifies for direct sending.
    public final boolean canSendDirectly(ChatJid jid) {
+      if (!isEligibleForDirectSend(jid)) {
+         return false;
+      }
+      ((DirectSendTracker) LazyAccess.get(directSendTracker)).recordDirectSend();
+      return true;
+   }
+
+   // Applies the direct-send rules without recording anything, so send can check the recipient
+   // again at send time without counting a second attempt.
+   private final boolean isEligibleForDirectSend(ChatJid jid) {
       // User chats pass, and groups pass unless restricted; status chats and blocked chats fail
       // either way. For example, an unrestricted group that is blocked returns false.
       if (!JidTypes.isUser(jid) && (!JidTypes.isGroup(jid) || GroupRestrictions.isRestricted(jid))
             || JidTypes.isStatus(jid) || ServiceResolvers.blockListOf(blockList).isBlocked(jid)) {
          return false;
       }
-      ((DirectSendTracker) LazyAccess.get(directSendTracker)).recordDirectSend();
       return true;
    }
 
@@ -276,10 +291,10 @@
          // suspension and as the return value when suspending; it is overwritten with a SendResult
          // only on the finishing paths.
          Enum status = SuspendMarker.COROUTINE_SUSPENDED;
-         // Labels: 0 is a fresh start, 1 resumes after media preparation, 2 after sendPrepared, 3
-         // after the background job is built, 4 after the send-state flow is collected. Each
-         // resume branch reloads the saved locals and breaks to the labeled block that continues
-         // the work.
+         // Labels: 0 is a fresh start, which re-checks the recipient before preparing, 1 resumes
+         // after media preparation, 2 after sendPrepared, 3 after the background job is built, 4
+         // after the send-state flow is collected. Each resume branch reloads the saved locals and
+         // breaks to the labeled block that continues the work.
          int state = continuation.label;
          Collection sentMessages;
          Map editStates;
@@ -371,6 +386,13 @@
                         } else {
                            ResultChecks.throwOnFailure(result);
                            LazyAccess.checkParam(request, 0);
+                           // The chat may have been blocked or restricted since direct sending was
+                           // offered, so the recipient is checked again here. Nothing has been
+                           // prepared yet, so there are no temp files to clean up, and the attempt
+                           // is not recorded a second time.
+                           if (!sender.isEligibleForDirectSend((ChatJid) request.recipient)) {
+                              return SendResult.NEEDS_COMPOSER;
+                           }
                            selection = request.selection.clone();
                            // The holder starts with the empty list and editStates with the empty
                            // map, so a failure before preparation finishes gives cleanup an empty
